When a text field has a maximum length, any edit that would exceed it is dropped whole and silently. A long paste does nothing, and if the caller's text is already over the maximum, the user cannot even delete from it one character at a time. Instead, the part of an insertion that fits should be kept, without splitting a character, and over-long text should stay editable as long as it does not grow. Callers should be able to learn when input was left out. MBTextField should also offer the existing character counter, which only MBBaseTextField can show today. Existing calls must keep compiling unchanged.

The length limit lives in a single condition in the onValueChange lambda of the TextField. If behavior.maxLength is null or newValue.text.length is at most behavior.maxLength, the new value goes into valueState and its text goes to the caller. Otherwise the lambda does nothing. That test looks only at the total length of the proposed text, so it cannot distinguish a paste that is slightly too long from a deletion in text that was too long to begin with.

The first consequence concerns pasting. Suppose the maximum is 10, the field holds "hello " with the cursor at the end, and the user pastes "wonderful world". The proposed text has 21 characters, 21 is greater than 10, and the field keeps "hello ". Four more characters would have fitted, yet the user sees no reaction and the caller's code learns nothing.

The second consequence is worse. Nothing in MBBaseTextField forces the caller's text to respect the maximum, so with a maximum of 20 the field can start with 25 characters. A backspace proposes 24 characters, 24 is still greater than 20, and the deletion is refused. The same condition refuses a pure cursor move, because the TextField reports that through the same callback with the text still at 25 characters. Only an edit that jumps straight to 20 or fewer gets through.

I want a rule that treats growth differently from everything else. The effective limit for one edit becomes the larger of maxLength and the length of the text currently held. A proposal within that limit is accepted unchanged, which covers every edit accepted today as well as deletions, replacements and cursor moves in over-long text. After the 25 character text shrinks to 24, the next edit is measured against 24, so the text can only move towards the maximum and never away from it.

A proposal above the effective limit is always longer than the held text, so it contains an insertion, and that is what has to be cut. Simply taking the first maxLength characters of the proposed text is the obvious shortcut, but it is wrong when the cursor is not at the end. With a maximum of 8, "12345" and a paste of "abcdef" after the 2, it would give "12abcdef" and lose the existing "345". The user's existing text has to survive, and the pasted text has to give way.

So limitInput compares the held text with the proposed one. The common suffix is the part behind the insertion, and the common prefix is the part in front of it. In the example the proposed text is "12abcdef345" with the cursor at 8, the suffix has length 3 and the prefix has length 2. The insertion may therefore end at index 8 minus 3, which is 5. The result is "12abc345" with the cursor at 5, where the present code would leave "12345" alone. For "hello " the same computation gives "hello wond" with the cursor at 10.

Repeated characters make a plain comparison ambiguous, because the same proposed text can come from insertions at different positions. After typing or pasting, the cursor stands at the end of the inserted text, so I cap the suffix at the number of characters behind the cursor. I then cap the prefix so that the two parts never overlap in the held text. An input method that moves the cursor past its own insertion could still mislead this, but I accept that as a rare case and prefer the simpler rule.

The cut must also not fall inside a character. String lengths here count UTF-16 units, and an emoji usually takes at least two of them. With a maximum of 5 and "ab" in the field, pasting "xy" followed by a two-unit emoji proposes 6 units, and index 5 lies in the middle of the emoji. BreakIterator from java.text finds character boundaries, so I step back to index 4 and the field holds "abxy". I keep the unit of maxLength itself as it is, because counting differently would change which texts callers receive.

Sometimes nothing of the insertion fits, for example when the user types into a full field, or when one emoji needs two units and only one is free. In that case limitInput returns no value, valueState stays untouched and onValueChange is not called, which matches today's behaviour for a refused edit. This also holds when the insertion would replace a selection. Otherwise, the selected text would disappear and nothing would take its place.

The caller also needs to know when something was left out. I add an optional onMaxLengthExceeded callback to both composables, defaulting to null. It runs after onValueChange, so the caller already has the text that fitted, and it runs once per shortened or refused insertion. A field that is full therefore reports every further keystroke, and a caller that shows a message should expect that. I considered setting the error state automatically, but behavior.setError belongs to the caller and some forms probably do not treat a shortened paste as an error.

The counter belongs to the same feature, because it is what lets a user understand the cut. Today MBTextField never passes showCounter, so its callers cannot turn the counter on. I add showCounter with a default of false and forward it. The existing conditions stay: the counter needs a maximum and appears only outside the default theme. Both new parameters go at the end of the parameter lists, so positional and named calls keep compiling.

While doing this I can simplify how the counter is built. The count currently sits in a mutableIntStateOf that is recreated whenever text changes and is never written afterwards, so it always equals text.length. Reading text.length directly gives the same number and makes the import unnecessary. I move the MBText into its own private composable with the same style, padding, colour and alignment, and compute the supporting text slot once next to the border colour. The counter keeps following the caller's text, so over-long text reads "25/20" in a left-to-right layout.

The callback and the synchronisation with the caller's text have to fit together. valueState receives the shortened value and the caller receives exactly its text. A caller that stores it therefore passes back the same string, and the cursor position computed for the cut should be kept. A caller that ignores the edit still gets the snap back to its own text that the documentation of MBBaseTextField describes.

Since limitInput is a plain internal function, most of this can be pinned down without a screen. Tests should cover a null maximum, an insertion at the end and in the middle, a replaced selection, and repeated characters with different cursor positions. They should also cover an emoji on the cut, typing into a full field, and a deletion and a cursor move in text above the maximum. A Compose test should then check that a shortened paste calls onValueChange with the fitted text before onMaxLengthExceeded, that a refused one calls only the latter, and that MBTextField shows no counter unless asked.

@@ -2,11 +2,13 @@
  * Renders a themed text input. MBTextField emits nothing when it is not visible and otherwise
  * hands off to MBBaseTextField, which wraps a Material3 TextField between an info header and
  * supporting text. MBBaseTextField keeps a saveable TextFieldValue in step with the caller's text.
- * It tracks focus to restyle the label and border, and drops edits longer than behavior.maxLength
- * before calling onValueChange. getTrailingIcon picks the trailing icon from its type, the current
- * text and the error state, and getTrailingIconClickAction gives it a click, which for the clear
- * type also empties the text. A character counter from getInputLengthText appears only outside the
- * default theme.
+ * It tracks focus to restyle the label and border. Before calling onValueChange it fits every edit
+ * to behavior.maxLength with limitInput: an insertion that is too long is cut to the part that
+ * fits, and text that is already too long can still be edited as long as it does not grow.
+ * onMaxLengthExceeded tells the caller when a part of an insertion was left out.
+ * getTrailingIcon picks the trailing icon from its type, the current text and the error state, and
+ * getTrailingIconClickAction gives it a click, which for the clear type also empties the text. A
+ * character counter from getInputLengthText appears on request, and only outside the default theme.
  */
 package com.branovex.mbuidesignkit.widgets.formelements
 
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -72,6 +73,7 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -82,8 +84,12 @@
 
 /**
  * When isVisible is false this returns before composing anything, so no space is taken. Otherwise
- * it forwards every argument but leaves height, shape and showCounter at MBBaseTextField's
- * defaults, so no counter is ever shown through this entry point.
+ * it forwards every argument but leaves height and shape at MBBaseTextField's defaults.
+ *
+ * @param showCounter shows the character count against behavior.maxLength below the text. It has no
+ * effect in the default theme or when no maximum is set.
+ * @param onMaxLengthExceeded called for each insertion that did not fit into behavior.maxLength as
+ * a whole, whether a part of it was kept or nothing at all
  */
 @Composable
 fun MBTextField(
@@ -96,7 +102,9 @@
     properties: TextProperties = MBTextFieldDefaults.textProperties(),
     colors: TextColors = MBTextFieldDefaults.textColors(),
     behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
-    iconProperties: IconProperties = MBTextFieldDefaults.iconProperties()
+    iconProperties: IconProperties = MBTextFieldDefaults.iconProperties(),
+    showCounter: Boolean = false,
+    onMaxLengthExceeded: (() -> Unit)? = null
 ) {
     if (!isVisible) return
 
@@ -104,7 +112,8 @@
         text, onValueChange, modifier = modifier,
         isEnabled = isEnabled, showTrailingIcon = showTrailingIcon,
         textProperties = properties,
-        colors = colors, behavior = behavior, iconProperties = iconProperties
+        colors = colors, behavior = behavior, iconProperties = iconProperties,
+        showCounter = showCounter, onMaxLengthExceeded = onMaxLengthExceeded
     )
 }
 
@@ -112,6 +121,16 @@
  * The caller's text is the source of truth. A local TextFieldValue holds the cursor and selection,
  * but whenever it differs from text on a recomposition it is overwritten. So if the caller ignores
  * an edit, the field snaps back to the caller's text with the cursor at the end.
+ *
+ * behavior.maxLength limits what the user can enter, not what the caller may pass in. Text from the
+ * caller that is longer than the maximum is shown in full, and the user can move the cursor in it,
+ * delete from it and replace parts of it, but cannot make it longer.
+ *
+ * @param showCounter shows the character count against behavior.maxLength below the text. It has no
+ * effect in the default theme or when no maximum is set.
+ * @param onMaxLengthExceeded called for each insertion that did not fit into behavior.maxLength as
+ * a whole. When a part of the insertion was kept, onValueChange has already received the new text.
+ * When nothing was kept, onValueChange is not called for that insertion.
  */
 @Composable
 fun MBBaseTextField(
@@ -126,7 +145,8 @@
     colors: TextColors = MBTextFieldDefaults.textColors(),
     behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
     iconProperties: IconProperties = MBTextFieldDefaults.iconProperties(),
-    showCounter: Boolean = false
+    showCounter: Boolean = false,
+    onMaxLengthExceeded: (() -> Unit)? = null
 ) {
     // A single source is shared by the TextField and by both icons' clickable modifiers, so
     // presses on an icon are reported as interactions of the field.
@@ -184,19 +204,29 @@
         // The info header sits above the field and also receives the mandatory flag.
         ShowInfoText(textProperties.infoText, textProperties.isMandatory)
 
-        // Keyed on text, so it is recreated with the new length each time the caller's text
-        // changes. The counter therefore follows the caller's text, not edits that were rejected.
-        val characterCount = remember(text) { mutableIntStateOf(text.length) }
+        // The counter needs a maximum to count against and is shown only outside the default theme.
+        // It follows the caller's text, so input that was left out is never counted.
+        val counterLimit = behavior.maxLength.takeIf {
+            showCounter && !MBUIDesignKit.isDefaultTheme()
+        }
+        val counter: (@Composable () -> Unit)? = counterLimit?.let { maxLength ->
+            { TextFieldCounter(count = text.length, maxLength = maxLength) }
+        }
         // The border color depends on focus and on behavior.setError.
         val borderColor = getTextFieldBorderColor(isFocused.value, behavior.setError)
 
         TextField(
             value = valueState.value,
             onValueChange = { newValue ->
-                // Only propagate change if not exceeding maxLength (if specified)
-                if (behavior.maxLength == null || newValue.text.length <= behavior.maxLength!!) {
-                    valueState.value = newValue
-                    onValueChange(newValue.text)
+                // Only propagate the part of the change that fits into maxLength (if specified)
+                val input = limitInput(valueState.value, newValue, behavior.maxLength)
+                input.value?.let { fittedValue ->
+                    valueState.value = fittedValue
+                    onValueChange(fittedValue.text)
+                }
+                // Reported last, so the caller already has the text that was kept.
+                if (input.isShortened) {
+                    onMaxLengthExceeded?.invoke()
                 }
             },
             modifier = Modifier
@@ -249,31 +279,103 @@
             interactionSource = interactionSource,
             shape = shape,
             colors = getTextFieldColors(colors, labelColor),
-            // Character counter, shown only outside the default theme
-            supportingText = if (!MBUIDesignKit.isDefaultTheme() && showCounter && behavior.maxLength != null) {
-                {
-                    // Shows the caller-driven count against the limit: with maxLength 20 and text
-                    // "hello" it reads "5/20" in left-to-right layouts and "20/5" in right-to-left
-                    // ones.
-                    MBText(
-                        text = getInputLengthText(behavior.maxLength!!, characterCount.intValue),
-                        style = MBTextStyle.BODY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = MBUnit_x1),
-                        color = Color.Unspecified,
-                        textAlign = TextAlign.End
-                    )
-                }
-            } else {
-                null
-            },
+            supportingText = counter,
             isError = behavior.setError,
             visualTransformation = behavior.visualTransformation,
         )
         // setError is passed on so the supporting text can reflect the error state.
         ShowSupportingText(textProperties.supportingText, setError = behavior.setError)
     }
+}
+
+/**
+ * The outcome of fitting one edit to the maximum length.
+ *
+ * @property value the value the field takes, or null when nothing of the insertion fits and the
+ * field keeps the value it holds
+ * @property isShortened true when the insertion was cut or left out completely
+ */
+internal data class LimitedInput(
+    val value: TextFieldValue?,
+    val isShortened: Boolean
+)
+
+/**
+ * Fits an edit to the maximum length. An edit is accepted unchanged when its text is within
+ * maxLength or is not longer than the current text, so text that already exceeds the maximum can
+ * still be shortened, replaced in part and navigated.
+ *
+ * Any other edit contains an insertion that is too long. The text before and after the insertion is
+ * kept, and the insertion itself is cut at its end. With maxLength 8, current text "12345" and
+ * "abcdef" pasted after the 2, the result is "12abc345" with the cursor after the c.
+ *
+ * @param current the value the field holds before the edit
+ * @param proposed the value the field reports for the edit
+ * @param maxLength the max length, or null when the length is not limited
+ */
+internal fun limitInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): LimitedInput {
+    if (maxLength == null) return LimitedInput(proposed, isShortened = false)
+
+    // Text that is already too long may keep its length but must not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= limit) return LimitedInput(proposed, isShortened = false)
+
+    // The cursor stands at the end of the inserted text. It decides where the insertion ends when
+    // repeated characters would allow more than one answer, as for "a" typed into "aaa".
+    val suffixLength = minOf(
+        current.text.commonSuffixWith(proposed.text).length,
+        proposed.text.length - proposed.selection.max
+    )
+    // Prefix and suffix must not claim the same characters of the current text.
+    val prefixLength = minOf(
+        current.text.commonPrefixWith(proposed.text).length,
+        current.text.length - suffixLength
+    )
+
+    // Everything of the proposed text up to this index is kept, followed by the suffix.
+    val cutIndex = getCharacterBoundary(proposed.text, limit - suffixLength)
+    if (cutIndex <= prefixLength) {
+        // Nothing of the insertion fits. The whole edit is refused, so that a selection is not
+        // deleted without anything taking its place.
+        return LimitedInput(value = null, isShortened = true)
+    }
+
+    val fittedText = proposed.text.take(cutIndex) + proposed.text.takeLast(suffixLength)
+    val cursor = minOf(proposed.selection.max, cutIndex)
+    return LimitedInput(TextFieldValue(fittedText, TextRange(cursor)), isShortened = true)
+}
+
+/**
+ * Returns index when it lies between two characters of the text, and otherwise the start of the
+ * character it falls into. Characters are meant as the user sees them, so an emoji made of two
+ * chars is never split. The index must be within the text.
+ */
+private fun getCharacterBoundary(text: String, index: Int): Int {
+    val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+    characters.setText(text)
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
+
+/**
+ * Shows the count against the limit at the end of the line below the text: with maxLength 20 and
+ * text "hello" it reads "5/20" in left-to-right layouts and "20/5" in right-to-left ones. The count
+ * is above the limit when the caller passes in text that is too long.
+ */
+@Composable
+private fun TextFieldCounter(count: Int, maxLength: Int) {
+    MBText(
+        text = getInputLengthText(maxLength, count),
+        style = MBTextStyle.BODY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MBUnit_x1),
+        color = Color.Unspecified,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
